On the rent detail screen, refreshing the price can leave the coupon and total out of step with what the server just returned. If a share coupon is selected and its amount changes, the price after coupon cannot be computed and the app crashes; the picker also keeps offering the old amount. If no total comes back, or no car is chosen, an earlier or meaningless discounted price can stay visible. After every refresh, the share coupon should carry the current amount or be dropped if no longer offered, and a total should appear only when there is one for a chosen car.

The trouble comes from the coupon selection being kept only as display text. The handler stores a new couponsMoney on each successful pricing, but it rebuilds the picker and resets couponText only when loadState is 1. On any other refresh, both the options and the selected label stay as they were, although the amount they were built from may have been replaced.

That matters because the discount branch recognises the share coupon by rebuilding its whole label from the current couponsMoney and comparing it with the selected text. When the amount has moved, the comparison fails and the label falls into the branch for ordinary coupons. That branch takes everything before the first "元" and parses it as a number, which works for "10元(通用)" but not for a label that begins with "(分享券)减免".

Take a selected label of "(分享券)减免5元", a refresh that returns couponsMoney "8", and a total of "60". Today the comparison is against "(分享券)减免8元", so it fails. The split yields "(分享券)减免5", and Double.parseDouble throws NumberFormatException. Nothing in that block catches it, and the handler runs on the UI thread, so the app goes down. With the new behaviour the label becomes "(分享券)减免8元", 8 is subtracted, and the discounted price reads "52.00元".

This path is easy to reach if the server varies the share amount with the order. Choosing a different car, cycle or start time, or picking a coupon, each starts a fresh pricing on the same activity. Whether the amount really varies with those options is up to the server, but the screen should not depend on it staying fixed between two calls.

The smallest fix would be to recognise the share coupon by its prefix and subtract the current amount. That stops the crash but leaves the screen saying 5 while it subtracts 8, and the file's header says RentOrderTask later matches the coupon label against couponsMoney. A stale label would therefore probably fail to match when the order is placed. So I bring the label itself up to date and let the arithmetic follow from it.

Resetting to "不使用停车券" on every refresh, as the loadState 1 branch does, would also avoid the mismatch. It would throw away the user's choice each time they change the cycle or the date, though, and ordinary coupons do not suffer from this problem at all. I want to touch the selection only when it is a share coupon, and drop it only when the share coupon is no longer on offer.

The picker needs the same care. If it still lists the old amount, the user can select a label that no longer agrees with couponsMoney. On a refresh without a rebuild, I remove any share entry and put the current one back just before "不使用停车券". That is the order the rebuild already uses, so the positions of the ordinary coupons at the front do not move, which is important if a selection listener maps an index to a coupon.

The test for a share coupon being on offer stays exactly what the rebuild uses today: couponsMoney is non-null and not "0". Sharing one check between the rebuild and the refresh means the two cannot disagree. If a selected share coupon disappears by that test, the text falls back to "不使用停车券" and the plain total is shown. If the picker has no "不使用停车券" entry, I insert nothing, because in that case it has not been built yet.

The second weakness is in the visibility of the total. When noCouponsCost is null, the present code clears communityNameText but skips the block that switches between the plain total and discountGroup. A discount left by an earlier refresh therefore stays visible. Clearing has to cover both views, so the plain text becomes empty and visible and the discount group is hidden.

The no-car case has a similar hole. With a placeholder in the car text, "10元(通用)" selected and a total of "25", the present code fills in "原价25.00元" and "15.00元", hides communityNameText and shows discountGroup. The later car check then empties communityNameText, which is already hidden, so the 15.00 stays on screen beside a grey confirm button. Under the new lines the car is checked before the total is shown, and neither price appears.

Because the car now matters in two places, I want one answer to whether a car is chosen, covering both "暂无车辆" and "点击添加车辆" as the existing button check does. Emptying communityNameText in the button section then becomes redundant. The cost visibility, the days text and the button colours there keep their present behaviour.

I keep the double arithmetic, the two-decimal formatting and the clamp at zero. For a total of "25" and "10元(通用)" with a car chosen, the result is 15.00 before and after, and "8" minus "10" still shows 0.00. Moving to decimal arithmetic would be a separate decision, and it would not help with the failure here, which comes from parsing the label rather than from rounding.

Two things outside this handler deserve a check. The request's coupon value on orderBean is probably set when the user picks a coupon, and I do not reset it when the share coupon is withdrawn; the existing reset of couponText does not touch it either. Also, couponOptions must exist before the first pricing even when loadState is not 1. The rebuild calls clear on it without creating it, so it is probably initialised along with the activity.

Tests should pin down a refresh with loadState other than 1 in which the share amount goes from "5" to "8", then to "0", and then to null, checking the label, the picker order and the price. A selected ordinary coupon must survive each of those refreshes. Further cases are a null total after a visible discount, and each car placeholder with a coupon selected, followed by choosing a car so that the discounted price comes back.

@@ -3,9 +3,11 @@
  * the returned breakdown back into that screen. fetchOrderPrice runs in the background: it turns
  * the cycle label into a day count, sets activity.startDate from the chosen time option and calls
  * UserApi.calculateOrderPrice. handleOrderPriceResult then runs on the UI thread. It records the
- * share coupon amount and flag, rebuilds the coupon picker when loadState is 1, fills each cost
- * line, works out the price after the selected coupon, and greys the confirm button when no car is
- * chosen. The couponsMoney it stores is what RentOrderTask later matches the coupon label against.
+ * share coupon amount and flag, rebuilds the coupon picker when loadState is 1 and otherwise brings
+ * the share coupon in it up to the new amount, fills each cost line, and shows the total or the
+ * price after the selected coupon. When no car is chosen it shows no total and greys the confirm
+ * button. The couponsMoney it stores is what RentOrderTask later matches the coupon label against,
+ * so a selected share coupon always carries the latest amount.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -25,6 +27,11 @@
 import com.elmeza.findparking.user.api.UserSessionStore;
 
 class OrderPriceTask extends DialogAsyncTask {
+	/** The picker entry and label for paying without a coupon. */
+	private static final String NO_COUPON_LABEL = "不使用停车券";
+	/** Every share coupon label starts with this, whatever its amount is. */
+	private static final String SHARE_LABEL_PREFIX = "(分享券)减免";
+
 	final RentDetailActivity activity;
 
 	public OrderPriceTask(RentDetailActivity activity, Activity source,
@@ -103,13 +110,14 @@
 					activity.couponsMoney = orderPriceBean.couponsMoney;
 					activity.shareFlag = orderPriceBean.shareFlag;
 
-					// The coupon picker is rebuilt only when loadState is 1; otherwise the
-					// existing options and selection stay. The order is each coupon, then the
-					// share coupon, then "不使用停车券" last. For example, a coupon with couponPrice "5"
-					// and no communityName becomes "5元(通用)".
+					// The coupon picker is rebuilt only when loadState is 1; otherwise only the
+					// share coupon is brought up to date, and the other options and an ordinary
+					// selection stay. The order is each coupon, then the share coupon, then
+					// "不使用停车券" last. For example, a coupon with couponPrice "5" and no
+					// communityName becomes "5元(通用)".
 					if (1 == activity.loadState) {
 						activity.couponOptions.clear();
-						activity.couponText.setText("不使用停车券");
+						activity.couponText.setText(NO_COUPON_LABEL);
 						// couponInfo and its coupon_list must already be set whenever loadState is
 						// 1.
 						for (int i = 0; i < activity.couponInfo.coupon_list
@@ -125,13 +133,10 @@
 							}
 							activity.couponOptions.add(i, label);
 						}
-						// The share option is added only when couponsMoney is non-null and not
-						// "0". Its label must be the same text the discount branch below and
-						// RentOrderTask build, e.g. "(分享券)减免5元" for "5".
-						if (null != activity.couponsMoney
-								&& !activity.couponsMoney.equals("0")) {
-							activity.couponOptions
-									.add("(分享券)减免" + activity.couponsMoney + "元");
+						// The share option is added only when a share coupon is on offer. Its
+						// label must be the same text RentOrderTask builds.
+						if (hasShareCoupon()) {
+							activity.couponOptions.add(shareCouponLabel());
 						}
 						// A shareFlag of "1" tints the share icon grey and makes it unclickable.
 						if (null != activity.shareFlag
@@ -142,7 +147,9 @@
 									PorterDuff.Mode.SRC_IN);
 							activity.shareIcon.setClickable(false);
 						}
-						activity.couponOptions.add("不使用停车券");
+						activity.couponOptions.add(NO_COUPON_LABEL);
+					} else {
+						syncShareCoupon();
 					}
 					/** items 1 and 2 */
 					if (orderPriceBean.rentCost != null
@@ -185,60 +192,11 @@
 						activity.restrictCostText.setText("");
 						activity.restrictDaysText.setText("");
 					}
-					/** excluding coupons */
-					if (orderPriceBean.noCouponsCost != null) {
-						// communityNameText is reused here to show the total before coupons.
-						activity.communityNameText
-								.setText(orderPriceBean.noCouponsCost + "元");
-					} else {
-						activity.communityNameText.setText("");
-					}
-
-					/** the item 4 */
-					if (orderPriceBean.noCouponsCost != null) {
-						// With no coupon chosen, the plain total is shown and the discount group
-						// is hidden.
-						if ("暂无停车券".equals(activity.couponText.getText()
-								.toString())
-								|| "不使用停车券".equals(activity.couponText
-										.getText().toString())) {
-							activity.communityNameText.setVisibility(View.VISIBLE);
-							activity.discountGroup.setVisibility(View.GONE);
-						} else {
-
-							double priceAfterCoupon;
-							// The share coupon subtracts couponsMoney. Any other coupon subtracts
-							// the label text before the first "元": "10元(通用)" against a total of
-							// "25" gives 15.00. Values below zero are clamped, so "8" minus "10"
-							// shows 0.00.
-							if (("(分享券)减免" + activity.couponsMoney + "元")
-									.equalsIgnoreCase(activity.couponText
-											.getText().toString())) {
-								priceAfterCoupon = Double
-										.parseDouble(orderPriceBean.noCouponsCost)
-										- Double.parseDouble(activity.couponsMoney);
-							} else {
-								String couponPrice = activity.couponText.getText()
-										.toString().split("元")[0];
-								priceAfterCoupon = Double
-										.parseDouble(orderPriceBean.noCouponsCost)
-										- Double.parseDouble(couponPrice);
-							}
-							if (priceAfterCoupon < 0.00) {
-								priceAfterCoupon = 0.00;
-							} 
-							activity.originalPriceText.setText("原价"
-									+ String.format("%.2f", Double.parseDouble(orderPriceBean.noCouponsCost))
-									+ "元");
-							activity.discountText.setText(String.format("%.2f", priceAfterCoupon)
-									+ "元");
-							// setFlags replaces the paint's flags, so strike-through becomes the
-							// only flag set on the original-price text.
-							activity.originalPriceText.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG);
-							activity.communityNameText.setVisibility(View.GONE);
-							activity.discountGroup.setVisibility(View.VISIBLE);
-						}
+					/** the item 4: the total, before and after the coupon */
+					if (orderPriceBean.noCouponsCost != null && hasCar()) {
+						showTotal(orderPriceBean.noCouponsCost);
+					} else {
+						clearTotal();
 					}					
 					/** the item 5 */
 					if (orderPriceBean.days != null) {
@@ -248,13 +206,10 @@
 						activity.daysText.setText("");
 					}
 					/** determine the confirm button status **/
-					if ("暂无车辆".equals(activity.carText.getText().toString())
-							|| "点击添加车辆".equals(activity.carText.getText()
-									.toString())) {
+					if (!hasCar()) {
 						activity.rentCostText.setVisibility(View.INVISIBLE);
 						activity.weekendCostText.setVisibility(View.INVISIBLE);
 						activity.restrictCostText.setVisibility(View.INVISIBLE);
-						activity.communityNameText.setText("");
 						activity.daysText.setText("");
 						activity.confirmButton.setBackgroundColor(Color.GRAY);
 					} else {
@@ -281,6 +236,97 @@
 		}
 	}
 
+	/** Until a car is chosen, the car text holds one of two placeholders. */
+	private boolean hasCar() {
+		String car = activity.carText.getText().toString();
+		return !"暂无车辆".equals(car) && !"点击添加车辆".equals(car);
+	}
+
+	/** A share coupon is on offer when couponsMoney is non-null and not "0". */
+	private boolean hasShareCoupon() {
+		return null != activity.couponsMoney
+				&& !activity.couponsMoney.equals("0");
+	}
+
+	/** The share label for the current amount, e.g. "(分享券)减免5元" for "5". */
+	private String shareCouponLabel() {
+		return SHARE_LABEL_PREFIX + activity.couponsMoney + "元";
+	}
+
+	/**
+	 * Brings the share coupon in an already built picker, and in the selection, up to the current
+	 * couponsMoney. A selected share coupon that is no longer on offer becomes "不使用停车券".
+	 */
+	private void syncShareCoupon() {
+		for (int i = activity.couponOptions.size() - 1; i >= 0; i--) {
+			if (activity.couponOptions.get(i).toString()
+					.startsWith(SHARE_LABEL_PREFIX)) {
+				activity.couponOptions.remove(i);
+			}
+		}
+		// The share option goes just before "不使用停车券", as in a rebuild. Without that entry the
+		// picker has not been built yet, so nothing is added.
+		int noCouponIndex = activity.couponOptions.indexOf(NO_COUPON_LABEL);
+		if (hasShareCoupon() && noCouponIndex >= 0) {
+			activity.couponOptions.add(noCouponIndex, shareCouponLabel());
+		}
+		if (activity.couponText.getText().toString()
+				.startsWith(SHARE_LABEL_PREFIX)) {
+			activity.couponText.setText(hasShareCoupon() ? shareCouponLabel()
+					: NO_COUPON_LABEL);
+		}
+	}
+
+	/**
+	 * Shows the plain total when no coupon is selected, otherwise the struck-through total and the
+	 * price after the coupon.
+	 */
+	private void showTotal(String noCouponsCost) {
+		String coupon = activity.couponText.getText().toString();
+		// communityNameText is reused here to show the total before coupons.
+		activity.communityNameText.setText(noCouponsCost + "元");
+		if ("暂无停车券".equals(coupon) || NO_COUPON_LABEL.equals(coupon)) {
+			activity.communityNameText.setVisibility(View.VISIBLE);
+			activity.discountGroup.setVisibility(View.GONE);
+			return;
+		}
+
+		double originalPrice = Double.parseDouble(noCouponsCost);
+		double priceAfterCoupon = originalPrice - couponAmount(coupon);
+		// Values below zero are clamped, so "8" minus "10" shows 0.00.
+		if (priceAfterCoupon < 0.00) {
+			priceAfterCoupon = 0.00;
+		}
+		activity.originalPriceText.setText("原价"
+				+ String.format("%.2f", originalPrice) + "元");
+		activity.discountText.setText(String.format("%.2f", priceAfterCoupon)
+				+ "元");
+		// setFlags replaces the paint's flags, so strike-through becomes the only flag set on the
+		// original-price text.
+		activity.originalPriceText.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+		activity.communityNameText.setVisibility(View.GONE);
+		activity.discountGroup.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves neither a plain total nor an earlier discounted price on the screen. */
+	private void clearTotal() {
+		activity.communityNameText.setText("");
+		activity.communityNameText.setVisibility(View.VISIBLE);
+		activity.discountGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The share coupon is worth couponsMoney. Any other coupon is worth the label text before the
+	 * first "元", so "10元(通用)" gives 10.
+	 */
+	private double couponAmount(String coupon) {
+		if (coupon.startsWith(SHARE_LABEL_PREFIX)) {
+			return Double.parseDouble(activity.couponsMoney);
+		}
+		return Double.parseDouble(coupon.split("元")[0]);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchOrderPrice((Integer[]) params);
